When a playing video's screen is stopped, or another screen's video takes over the shared player, the position is lost. The manager's resume hook does nothing, so viewers have to start again by hand.

Let a screen opt in to having an interrupted video continue from where it was when the screen returns. Videos that were paused or finished, or whose view now has a different URL, must stay stopped. Screens that do not opt in behave as today. Also, destroying one screen must no longer discard pending player messages while another screen's video is current.

The manager already has hooks for both ends of a screen's absence, but only one of them does anything. onActivityStop finds the current bean, stops it if it belongs to the activity, and calls onPlayStopped on each of the activity's beans. onActivityResume has an empty body. Whatever position the player had at the moment of stopping is never read there, so nothing is left from which playback could be continued.

Take an activity whose video file:///sdcard/a.mp4 is playing at 42000 ms when onActivityStop runs. Under the present lines stopBean is called, the beans are told that playback stopped, and a later onActivityResume returns without effect. Under the new lines, if that activity has opted in, the bean, the URL and 42000 are kept before stopBean runs, and onActivityResume calls playBean with that bean and 42000.

This has to be opt-in. ReportEditActivity calls onActivityStop today, and other screens probably do too, and some of them may restart their own video when they come back. Starting playback for all of them would alter what they get. So setResumeOnReturn takes an activity and a boolean, and follows the rule that addVideoView and putActivityBean already follow: an activity that has not been registered is ignored. Passing false also forgets a position that is already waiting.

A screen could do this itself, since getPlayer().getPosition() is public and ShareVideoFilterActivity already reads it. But every screen would then have to read the position before the stop, remember which view was playing, and handle the case where another screen has taken the player first. Only the manager sees that last moment, because it happens inside playBean. That settles where the bookkeeping belongs.

The takeover case is easy to miss. When screen B opens over screen A, Android usually runs B's onCreate and onResume before A's onStop. If B starts its video at that point, playBean stops A's bean through stopBean(temp), and by the time onActivityStop(A) runs the current bean is B's. Recording only in onActivityStop would therefore lose exactly the playback that was interrupted. So playBean also records the outgoing bean, just before stopping it, when it belongs to a different activity.

A switch between two views of the same activity must not be recorded. There the viewer picked another video on the same screen, and bringing the old one back later would be wrong. The test temp.activity != bean.activity separates the two situations. For the same reason playBean drops any waiting position of the activity whose bean is about to start: a fresh playback supersedes the old one, including when a screen starts its own video before it calls onActivityResume.

Dropping it in the branch for a different bean is enough. The other branch handles a bean that is already current, and that bean became current by passing through the first branch, where its activity's entry was removed. An entry is only ever written immediately before the bean is stopped, so an activity should not hold a waiting position and a current bean at the same time.

Not every stop is an interruption. If the viewer paused the video and then left, continuing on return would start something they had silenced, so rememberPlayback does nothing unless player.isPlaying() is true. With the same file paused at 42000 ms, nothing is stored and the screen comes back stopped, as it does today. A screen that pauses its video in its own onPause before calling onActivityStop would also get no continuation, which needs checking when a screen opts in.

The end position matters as well. A bean can carry a point at which playback should finish, and isRemindDue answers whether a given position has reached it. If the stop lands just after that point, storing the position would only make the video flash up and stop again, so nothing is kept then. The end point itself stays on the bean and is not copied; onPlayStopped probably leaves it alone, but I want to confirm that in VideoOperateBean.

While the screen is away, its view may be given another video. The stored 42000 ms belongs to a.mp4 and means nothing for b.mp4, so ResumePoint keeps the URL beside the bean, and onActivityResume compares it with the bean's current URL. If they differ, the entry is discarded and nothing plays. The entry is removed from the map before the comparison, so a second onActivityResume without another interruption has nothing left to act on.

On the way back the usual order is A's onResume, then B's onStop and onDestroy. A's resume may therefore find B's video still current, and playBean stops it like any other switch. If B has opted in as well, its position is recorded at that point, and onActivityDestroy(B) then forgets it. That cleanup is needed anyway: the manager is reached through getInstance() from every screen, so an entry left in resumePoints, or a member left in resumeActivities, would hold a dead activity in memory.

The same order exposes a problem in onActivityDestroy, which ends with an unconditional playHandler.clearMessages(). When B is destroyed after A has resumed, that call throws away messages meant for A's playback. The check for the end position probably runs as delayed messages on this handler, so A's video could play past its end. I clear only when getCurrentBean() returns null. By then the destroyed activity's beans are out of videoBeans, so a non-null result means another screen's video is current.

That condition applies to every screen, opted in or not, which is why it has to be mentioned openly. The common case is unaffected: when the destroyed screen owned the last playback, no bean is current and the messages are cleared as before. A message left over from the destroyed screen may now survive while another video plays, but that can already happen on any switch between beans, since playBean does not clear the handler there.

Tests should pin down the sequences with a fake player. An opted-in activity stopped at 42000 ms continues at 42000, while one that has not opted in stays stopped. A paused video, one past its end point and one whose URL has been rebound all stay stopped. A takeover by a second activity still lets the first continue, and destroying the second keeps the first one's pending messages. On a device I would also check that the surface is ready when a screen calls onActivityResume, since playback starts from there.

@@ -87,6 +87,15 @@
     HashMap<Activity, VideoOperateListener> activityBeans;
     /*正在使用的activy bean*/
     private HashSet<Activity>                  activities;
+    /**
+     * Activities that asked, through setResumeOnReturn, to have interrupted playback continued.
+     */
+    private HashSet<Activity> resumeActivities;
+    /**
+     * Interrupted playback per activity; an entry is consumed by onActivityResume and dropped as
+     * soon as the activity starts another playback or is destroyed.
+     */
+    private HashMap<Activity, ResumePoint> resumePoints;
 
     /**
      * Creates the manager on the first call and returns the same instance afterwards.
@@ -121,6 +130,8 @@
         videoInfos = new HashSet<>();
         activityBeans = new HashMap<>();
         activities = new HashSet<>();
+        resumeActivities = new HashSet<>();
+        resumePoints = new HashMap<>();
         playerManager = AudioPlayer.getInstance();
     }
 
@@ -242,17 +253,56 @@
         }
     }
 
+    /**
+     * Chooses whether playback interrupted by leaving this activity continues when it returns.
+     * Off by default; activities not yet passed to addActivity are ignored. Switching it off also
+     * forgets a position that is already waiting.
+     */
+    public void setResumeOnReturn(Activity activity, boolean resume){
+        if(resume){
+            if(activities.contains(activity)){
+                resumeActivities.add(activity);
+            }
+        }else{
+            resumeActivities.remove(activity);
+            resumePoints.remove(activity);
+        }
+    }
+
+    /**
+     * Continues the playback remembered for this activity, if any. Nothing is played when the
+     * view has been given another URL in the meantime, because the position belongs to the old one.
+     */
     public void onActivityResume(Activity activity){
-    }
-
-    /**
-     * Stops the current bean if it belongs to this activity, then tells each of the activity's
-     * beans playback stopped; beans stay registered so they can play again later.
+        ResumePoint point = resumePoints.remove(activity);
+        if(point != null && point.videoUrl.equals(point.bean.videoUrl)){
+            playBean(point.bean, point.position);
+        }
+    }
+
+    /**
+     * Stores the position of the current bean before it is stopped. Only playback that is really
+     * running counts: a paused video, or one already at its end position, is not continued.
+     */
+    private void rememberPlayback(VideoOperateBean bean){
+        if(!resumeActivities.contains(bean.activity) || !player.isPlaying()) return;
+        long position = player.getPosition();
+        if(!bean.isRemindDue(position)){
+            resumePoints.put(bean.activity, new ResumePoint(bean, bean.videoUrl, position));
+        }
+    }
+
+    /**
+     * Stops the current bean if it belongs to this activity, remembering its position first when
+     * the activity asked for that, then tells each of the activity's beans playback stopped; beans
+     * stay registered so they can play again later.
      */
     public void onActivityStop(Activity activity){
         VideoOperateBean currentBean = getCurrentBean();
-        if(currentBean != null && currentBean.activity == activity)
-           stopBean(getCurrentBean());
+        if(currentBean != null && currentBean.activity == activity){
+            rememberPlayback(currentBean);
+            stopBean(currentBean);
+        }
         for (VideoOperateBean videoOperateBean : videoBeans) {
             if(activity == videoOperateBean.activity){
                 videoOperateBean.onPlayStopped();
@@ -289,8 +339,14 @@
             }
         }
         activityBeans.remove(activity);
+        resumeActivities.remove(activity);
+        resumePoints.remove(activity);
         videoBeans.removeAll(tempVideoBeans);
-        playHandler.clearMessages();
+        // The activity underneath may have resumed its video before this one is destroyed; its
+        // pending messages must survive.
+        if(getCurrentBean() == null){
+            playHandler.clearMessages();
+        }
     }
 
     /**
@@ -401,6 +457,12 @@
                     player.pause();
                     playing = true;
                 }else{
+                    // A new playback supersedes whatever this activity had left to continue.
+                    resumePoints.remove(bean.activity);
+                    // Another activity may take the player before onActivityStop reaches the old one.
+                    if(temp != null && temp.activity != bean.activity){
+                        rememberPlayback(temp);
+                    }
                     stopBean(temp);
                     EventHandler.getInstance().addHandler(playHandler);
                     bean.videoView.setSurfaceViewEnable(true);
@@ -629,6 +691,22 @@
     }
 
     /**
+     * Where an interrupted playback stood; the URL is kept to notice that the bean was rebound.
+     */
+    private static class ResumePoint{
+
+        final VideoOperateBean bean;
+        final String videoUrl;
+        final long position;
+
+        ResumePoint(VideoOperateBean bean, String videoUrl, long position){
+            this.bean = bean;
+            this.videoUrl = videoUrl;
+            this.position = position;
+        }
+    }
+
+    /**
      * Mutable record; saveVideoInfo updates fields in place, so a reference from getVideoInfo sees
      * later changes.
      */
